Reminder sync only understands a time as a single Integer `minuteOfDay`. Callers that naturally hold a reminder time as an hour and a minute must convert it themselves. If they send separate values, the whole sync fails. Each reminder map should also be accepted when it gives its time as Integer `hour` and `minute` entries, as long as `minuteOfDay` is absent. Values outside a real clock time must still be rejected.

In the reminder-sync case, each element of the `reminders` list is read as a map. Today `minuteOfDay` must be an Integer. When `map.get("minuteOfDay")` yields anything else, including nothing, `num` stays null, `Intrinsics.throwJavaNpe()` runs and the whole call fails. A caller from the method channel that keeps a reminder as an hour and a minute therefore has to do the arithmetic on its side. If it forgets, the entire batch is lost, not just one reminder.

I want a fallback that applies only when the `minuteOfDay` entry is missing altogether (`obj5 == null`). In that case `hour` and `minute` are read from the same map and combined as hour * 60 + minute. I considered falling back whenever `num` is null, but that would quietly change how a wrongly typed `minuteOfDay`, such as a String, is handled. Limiting the fallback to the absent case keeps every input that fails today failing the same way, unless it actually supplies the new pair. When both forms are present, `minuteOfDay` wins and `hour`/`minute` are never read, so existing callers see no difference.

I put the combination in a small private static helper near `sneakyThrow`. That keeps case 0's loop readable, and the helper only needs `instanceof` checks and integer arithmetic. It returns null when either value is missing or not an Integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. A null falls through to the existing `throwJavaNpe` path, so a bad pair fails exactly like a missing `minuteOfDay` does now. I check the range here rather than relying on `reminder.validate()`, because a pair such as hour 1, minute 90 would otherwise turn into a plausible minute of the day (150) and slip through. The comment at the top of case 0 currently says each element must carry an Integer `minuteOfDay`. That is no longer the full rule, so I reword it to mention the pair.

Examples: `{id: "a", day: "2024-05-01", hour: 7, minute: 30}` currently fails the call at the `minuteOfDay` check. With the change it yields `minuteOfDay` 450, and the reminder is hashed, validated and scheduled like any other. `{id: "a", day: "2024-05-01", hour: 24, minute: 0}` fails before and after. `{..., minuteOfDay: 450, hour: 9, minute: 0}` uses 450 both before and after. The key is still the SHA-256 of the id, so the stored schedule format and the duplicate-key check are unaffected. A reminder sent once as 450 and once as hour 7, minute 30 compares equal and is not treated as a conflict.

A test should sync a reminder given only as hour and minute and check that the stored schedule holds 450. It should also check that a minute of 60, an hour of -1 and a String hour each make the call fail. Finally, when `minuteOfDay` is present, it should check that the pair is ignored.

@@ -126,8 +126,9 @@
                         w6.a_2 call = (w6.a_2) this.payload;
                         Context context = (Context) p0;
                         // The reminders argument is required. Each element must be a map with a
-                        // String id, a String day and an Integer minuteOfDay, or the call fails
-                        // and returns null.
+                        // String id, a String day and an Integer minuteOfDay (or, when
+                        // minuteOfDay is absent, Integer hour and minute entries), or the call
+                        // fails and returns null.
                         List list = (List) call.c("reminders");
                         if (list != null) {
                             // Reminders are keyed by their hashed id, and LinkedHashMap keeps them
@@ -221,6 +222,11 @@
                                 }
                                 Object obj5 = map.get("minuteOfDay");
                                 Integer num = obj5 instanceof Integer ? (Integer) obj5 : null;
+                                // Without a minuteOfDay entry, the time may be given as separate
+                                // hour and minute values instead.
+                                if (obj5 == null) {
+                                    num = minuteFromHourAndMinute(map.get("hour"), map.get("minute"));
+                                }
                                 if (num == null) {
                                     Intrinsics.throwJavaNpe();
                                     return none;
@@ -517,6 +523,20 @@
         this.payload = obj;
     }
 
+    // Combines an hour (0 to 23) and a minute (0 to 59) into a minute of the day. Returns null
+    // when either value is missing, is not an Integer or is out of range.
+    private static Integer minuteFromHourAndMinute(Object hour, Object minute) {
+        if (!(hour instanceof Integer) || !(minute instanceof Integer)) {
+            return null;
+        }
+        int h = (Integer) hour;
+        int m = (Integer) minute;
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return h * 60 + m;
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
